Listings whose DIDL object carries fewer than two album-art URIs break when asked for a cover, and ones with none break when asked for an image. A missing cover should reuse the primary artwork, and a missing image should simply come back empty, so such items can still be displayed.

Today `getCover` asks `getResource(1)` and `getImage` asks `getResource(0)`. `getResource` builds a `UriSpec` table with one slot per URI returned by `UpnpUtils.getAlbumArtUris` and then indexes it directly. Its own comment says the index must be less than the number of album-art URIs, but nothing enforces that.

Many UPnP servers publish only one albumArtURI per item, and some publish none. For an item with one URI, `resources` has length 1 and `getCover` throws `ArrayIndexOutOfBoundsException` on `resources[1]`. For an item with none, `getImage` and `getIconRef` throw the same way on `resources[0]`. The wanted behaviour is a cover that falls back to the primary art, and an image that is absent rather than fatal.

I keep the lazily built table exactly as it is and make `getResource` return null when the index is past its end. I considered exposing a count and branching on it in `getCover`. A null check on the cover result is simpler, though, and it also covers the case where `UpnpMediaLibrary.resolveUri` hands back null for the second URI. Then the first one is used. `getCover` therefore tries index 1 and, if that yields nothing, returns `getImage()`. The field comment still holds, because `getResource` remains the only place that fills the table. The comment in `getResource` about the index limit is now false and has to be rewritten.

Examples. An item with one URI, before the change: `getCover` throws; after: it returns the same `UriSpec` as `getImage`. An item with zero URIs: `getImage` and `getCover` both threw before, and both return null now. Callers probably already tolerate null artwork, since this listing returns null freely elsewhere, for example from `getDetail` and `getSubtitle`. An item with two or more URIs whose second entry resolves non-null gets entry 1 as before. A test should pin the one-URI fallback, the zero-URI null, and the unchanged two-URI result.

@@ -95,7 +95,13 @@
 
 	@Override
 	public UriSpec getCover() {
-		return getResource(1);
+		// Items that publish a single album-art URI, or whose second one does not resolve, reuse
+		// the primary image as their cover.
+		UriSpec cover = getResource(1);
+		if (cover != null) {
+			return cover;
+		}
+		return getImage();
 	}
 
 	@Override
@@ -164,14 +170,17 @@
 	}
 
 	private UriSpec getResource(int index) {
-		// The table is built on first use only; the index must be less than the number of
-		// album-art URIs the object carries.
+		// The table is built on first use only; an index at or past the number of album-art URIs
+		// the object carries yields null instead of failing.
 		if (resources == null) {
 			Uri[] uris = UpnpUtils.getAlbumArtUris(getDidlObject());
 			resources = new UriSpec[uris.length];
 			for (int i = 0; i < uris.length; ++i) {
 				resources[i] = UpnpMediaLibrary.resolveUri(uris[i], getCallback());
 			}
+		}
+		if (index < 0 || index >= resources.length) {
+			return null;
 		}
 		return resources[index];
 	}
